The web request helper treats any method other than 2 as a GET, but a GET quietly throws away the params map. A call like makeWebServiceCall(url, 1, params) reaches the server with none of the fields, and nothing signals that they were dropped. GET requests should carry the same params as a POST, encoded the same way, in the URL's query string. Any query the URL already has must be kept. POST requests and every existing caller, all of which use method 2, must behave exactly as they do now.

Today the helper opens the connection on urlAddress before it looks at the method. The params are read only inside the requestMethod == 2 branch, which joins them in HashMap order with URLEncoder and writes the result as the form body. The else branch only sets the method to "GET". So a caller that passes a params map with any method other than 2 gets a plain GET on the bare URL, and the map is never read. The class comment says any value other than 2 is a GET, but it never says the params are discarded. A caller would most likely assume they are sent.

The fix has to happen before the connection is opened, because HttpURLConnection takes its URL at openConnection time and a query cannot be added afterwards. I will encode the params once at the top of the try block. For a POST the encoded string becomes the body, as now. For a GET it is attached to the URL, and the connection is opened on that target instead of on urlAddress. Moving the loop into a small private encodeParams helper means POST and GET share one encoder, so both get the same HashMap order, the same "+" for spaces and the same "q=" for a null value. The helper throws UnsupportedEncodingException, which URLEncoder.encode already declares. That needs a new java.io import. The exception is still caught by the existing catch (Exception e), so a failure still comes back as "".

I considered a separate GET-only overload or a flag, but method 1 plus a params map already describes the request exactly. The problem is that the method ignores half of what it is given, not that callers lack a way to ask for this. Reusing the existing signature keeps every current call compiling unchanged.

Attaching the query is a second small helper, appendQuery, and it has to handle URLs that are not bare paths. Some endpoints may already carry a query, since S.getUrl builds the addresses and I have not checked whether any of them contain one. If the URL has no '?', the params follow a '?'. If it ends in '?' or '&', they follow directly. Otherwise they follow an '&'. A fragment after '#' is split off first and put back at the end, so the query lands before it rather than inside it. If the encoded string is empty, because params is null or the map is empty, the URL is returned untouched. A plain GET therefore still requests exactly the address it was given.

Two examples. A GET with method 1 to a URL ending in list.php?page=1, with params {q: "a b&c"}, today requests list.php?page=1 and the server never sees q. With the new lines the connection opens on list.php?page=1&q=a+b%26c. A POST with method 2 and the same map writes the body "q=a+b%26c" today. It writes the identical bytes afterwards, because the body is the same encoded string and the Content-Type header and output stream handling stay as they are.

Every known caller passes 2, including S and the sign-in, player and fragment screens, and PermissionActivity's two-argument call resolves to method 2 with null params. For all of them the target equals urlAddress and the body is the same as before, so nothing they receive changes. The two-argument form still sends no params, which keeps that part of the file header true. But the header's description of what the request writes, and the class comment's definition of a GET, both become incomplete and need a clause about the query string. The catch block still logs urlAddress rather than the expanded target. That keeps any param values out of the logged address.

One edge case to keep in mind: a very long params map on a GET can produce a URL the server rejects. The server then most likely answers with a non-200 status, and this method already maps that to "". That is the same failure contract as before, so I am not adding a length check.

A test should cover four things. GET with null params opens the unchanged URL. GET with params appends after '?' on a bare URL and after '&' on a URL that already has a query. A URL ending in '?' gets no doubled separator, and a fragment stays last. A POST body is byte-for-byte the same as before for a map containing spaces, ampersands and a null value.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request on the calling thread, which on Android must not be the main
  * thread; the two-argument form sends no params. It opens the connection with 15-second connect
- * and read timeouts, writes a form body for POST, and reads the whole response into memory. A
+ * and read timeouts, writes a form body for POST or appends the params to the URL's query for
+ * GET, and reads the whole response into memory. A
  * non-200 status, a timeout or any exception all come back as "", so callers cannot tell a failure
  * from an empty body.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +20,8 @@
 
 /**
  * Synchronous HTTP call for the server's .php endpoints. Method 2 is a POST of the params as
- * UTF-8 form fields, any other value a GET. Returns the response body, or "" on any failure.
+ * UTF-8 form fields, any other value a GET with the same encoded params appended to the URL's
+ * query string. Returns the response body, or "" on any failure.
  */
 public class WebRequest {
 
@@ -29,28 +32,21 @@
     public String makeWebServiceCall(String urlAddress, int requestMethod, HashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlAddress).openConnection();
+            // The params are encoded once and sent either as the POST body or, for a GET, as the
+            // query string of the URL the connection is opened on.
+            String encoded = encodeParams(params);
+            String target = requestMethod == 2 ? urlAddress : appendQuery(urlAddress, encoded);
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoInput(true);
 
             if (requestMethod == 2) {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    // Params are joined in HashMap order, with each key and value URL-encoded. For
-                    // example, {q: "a b&c"} becomes "q=a+b%26c", and a null value is sent as "q=".
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (body.length() > 0) body.append('&');
-                        body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        body.append('=');
-                        body.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                    }
-                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream os = conn.getOutputStream();
-                os.write(body.toString().getBytes("UTF-8"));
+                os.write(encoded.getBytes("UTF-8"));
                 os.flush();
                 os.close();
             } else {
@@ -78,4 +74,36 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Params are joined in HashMap order, with each key and value URL-encoded. For example,
+    // {q: "a b&c"} becomes "q=a+b%26c", and a null value is sent as "q=". No params give "".
+    private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    // Adds an encoded query to a GET URL, after any query it already has and before any fragment.
+    // For example, "list.php?page=1" with "q=a" becomes "list.php?page=1&q=a".
+    private static String appendQuery(String urlAddress, String query) {
+        if (query.isEmpty()) return urlAddress;
+        String fragment = "";
+        int hash = urlAddress.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlAddress.substring(hash);
+            urlAddress = urlAddress.substring(0, hash);
+        }
+        String separator;
+        if (urlAddress.indexOf('?') < 0) separator = "?";
+        else if (urlAddress.endsWith("?") || urlAddress.endsWith("&")) separator = "";
+        else separator = "&";
+        return urlAddress + separator + query + fragment;
+    }
 }
